On a Windows install with HA support, the product details answer also carries three service details: whether the product is installed as a service, whether it runs as one, and whether its account is privileged. If reading one of the first two fails, the caller gets an empty body and loses the name, version and build as well. A native linkage failure during the privilege check has the same effect. A service detail that cannot be read should simply be absent, with everything else still sent. The log should say which detail is missing and why.

The branch for HA-enabled Windows installs puts INSTALLED_AS_SERVICE and RUNNING_AS_SERVICE straight into versionDetails, with no protection of their own. Only after that does a small try begin, which puts RUNNING_AS_SERVICE a second time and then SERVICE_ACCOUNT_PRIVILEGED. An exception in either of the first two puts goes to the enclosing catch, which rethrows it, and it ends in the outer handler that only logs. The comment in the branch says as much: nothing is written.

That is the wrong trade. These values are extras for one kind of install, while versionDetails already holds the facts a caller mainly asks for. A service query that fails for a local reason should not hide which product and build is answering. The inner try shows the intent was already to tolerate such failures; it just starts two statements too late, and the repeated RUNNING_AS_SERVICE put looks like a leftover from moving it in there halfway.

There is a second hole in the part that is protected. The inner handler catches Exception, but ADSNativeHandler is, by its name, probably a bridge to native code. If its library is absent or does not match, the JVM raises UnsatisfiedLinkError, which is an Error and not an Exception. It passes the inner handler, the rethrowing one and the outer one, so it leaves doPost altogether before any output, and the ADSLogger line is never written either.

The smallest repair would be to move the first two puts inside the existing try. That saves the response, but it ties the three details together: when the installed check fails, the running and privilege checks are never tried, although they may well work. I prefer to give each lookup its own try, so that one failure costs exactly one key. Three such blocks inside doPost, already nested two tries deep, would be hard to read, so they go into a private method, addServiceDetails, and the branch just calls it. The second RUNNING_AS_SERVICE put goes away, since one guarded read is enough.

For the errors I catch LinkageError next to Exception, not Throwable. LinkageError covers UnsatisfiedLinkError and also NoClassDefFoundError, which is what a second call sees after a class has failed to initialise. Running out of memory or a stack overflow is a different matter and should keep travelling up. I apply the same pair of handlers to all three lookups, because the wrapper classes probably depend on installed pieces in much the same way and a single rule is easier to keep in mind.

Take an install where HA_SUPPORTED is "true", on Windows, and WrapperUtil.isInstalledAsService() throws an IllegalStateException. Today the exception reaches the outer handler and the caller reads an empty body. With the new method the failure is logged, INSTALLED_AS_SERVICE is left out, and the object goes on to receive RUNNING_AS_SERVICE and SERVICE_ACCOUNT_PRIVILEGED before it is sent. Now let getDomainAdminsName() throw UnsatisfiedLinkError instead: today it escapes doPost with nothing printed, while afterwards the two service flags are there and only SERVICE_ACCOUNT_PRIVILEGED is missing.

A missing key is deliberate. Writing false in its place would claim that the product is not installed as a service, or that its account lacks privilege, when in truth we do not know. Leaving the key out is also what already happens to the privilege flag when its lookup throws an exception, so a caller that copes with that today meets nothing new in kind. Callers that read INSTALLED_AS_SERVICE or RUNNING_AS_SERVICE should still be checked for tolerating an absent key, though in those cases they have had no body to read at all. When every lookup succeeds, the same three keys carry the same values as now.

The log line has to change a little. At present it glues ex.getMessage() onto the text, which does not say which lookup failed and yields "null" for an exception without a message. With three separate failures possible, the key must be in the line, and passing the throwable itself keeps the stack trace. The level stays INFO. The description at the top of the source says that any failure leaves the body empty, which is already untrue when the privilege lookup throws an exception, so it needs correcting, and the doPost documentation should mention that a detail may be absent.

A test should make each of the three lookups fail in turn, once with an exception and once with a LinkageError, and check that only the matching key is missing while the product fields and the other two flags are present. It should also pin the case where all three succeed, and the one where HA_SUPPORTED is "false", in which none of the three keys may appear.

@@ -2,8 +2,9 @@
  * Answers a POST with a JSON object describing the running product. It includes name, version,
  * build, architecture, feature flags, database settings and the product sequence number, read from
  * product properties, persistence configuration and the sequence generator. On Windows installs
- * whose properties mark HA support, it also adds Windows service details. Any failure ends in the
- * logger and leaves the response body empty.
+ * whose properties mark HA support, it also adds Windows service details; a service detail that
+ * cannot be read is logged and left out. Any other exception ends in the logger and leaves the
+ * response body empty.
  */
 package com.calvodex.ads.fw.servlet;
 
@@ -30,7 +31,8 @@
 public class GetProductVersion extends HttpServlet {
     private static Logger out = Logger.getLogger("ADSLogger");
     /**
-     * Invokes the servlet request
+     * Invokes the servlet request. A Windows service detail that cannot be read is absent from
+     * the answer, which means "not known" and not "false".
      *
      * @param request The HttpServletRequest object
      * @param response The HttpServletResponse object
@@ -58,19 +60,7 @@
                 // "yes" or "1" count as not HA-enabled.
                 Boolean isHAEnabled = Boolean.valueOf(versionDetails.optString("HA_SUPPORTED", "false"));
                 if (isHAEnabled && CommonUtil.isWindows()) {
-                    versionDetails.put("INSTALLED_AS_SERVICE", WrapperUtil.isInstalledAsService());
-                    versionDetails.put("RUNNING_AS_SERVICE", WrapperManager.isLaunchedAsService());
-                    // Failures in these lookups are only logged, so the response still goes out
-                    // without the privilege flag. A failure in the two puts just above instead
-                    // reaches the outer catch, and nothing is written.
-                    try{
-                        versionDetails.put("RUNNING_AS_SERVICE", WrapperManager.isLaunchedAsService());
-                        versionDetails.put("SERVICE_ACCOUNT_PRIVILEGED", WrapperUtil.isRunningWithPrivilege(ADSNativeHandler.getDomainAdminsName()));
-                    }catch(Exception ex){
-                        // Here the name out still means the class logger, because the local writer
-                        // of the same name is declared later in the outer try.
-                        out.log(Level.INFO," Exception in getting service details"+ex.getMessage());
-                    }
+                    addServiceDetails(versionDetails);
                 }
             } catch (Exception e) {
                 throw e;
@@ -85,4 +75,38 @@
             out.log(Level.INFO, " ",e);
         }
     }
+
+    /**
+     * Adds the Windows service details. Each lookup stands alone, so a failing one costs only its
+     * own key. LinkageError is caught too, for a native library or class that cannot be loaded.
+     *
+     * @param versionDetails The JSON object that receives the details
+     */
+    private void addServiceDetails(JSONObject versionDetails) {
+        try {
+            versionDetails.put("INSTALLED_AS_SERVICE", WrapperUtil.isInstalledAsService());
+        } catch (Exception ex) {
+            logMissingDetail("INSTALLED_AS_SERVICE", ex);
+        } catch (LinkageError err) {
+            logMissingDetail("INSTALLED_AS_SERVICE", err);
+        }
+        try {
+            versionDetails.put("RUNNING_AS_SERVICE", WrapperManager.isLaunchedAsService());
+        } catch (Exception ex) {
+            logMissingDetail("RUNNING_AS_SERVICE", ex);
+        } catch (LinkageError err) {
+            logMissingDetail("RUNNING_AS_SERVICE", err);
+        }
+        try {
+            versionDetails.put("SERVICE_ACCOUNT_PRIVILEGED", WrapperUtil.isRunningWithPrivilege(ADSNativeHandler.getDomainAdminsName()));
+        } catch (Exception ex) {
+            logMissingDetail("SERVICE_ACCOUNT_PRIVILEGED", ex);
+        } catch (LinkageError err) {
+            logMissingDetail("SERVICE_ACCOUNT_PRIVILEGED", err);
+        }
+    }
+
+    private static void logMissingDetail(String key, Throwable cause) {
+        out.log(Level.INFO, " Exception in getting service details: " + key, cause);
+    }
 }
